The make registration for the link phase builds its log file path by gluing the install log directory straight onto the make log file name. If the directory value has no trailing slash, the two names run together (for example `/tmp/logsmake.log`), and make output ends up in a file beside the intended directory instead of inside it. The make file path has the same naive join against `ORACLE_HOME`, leaving a doubled slash when the home ends in one. Both paths should come out with exactly one separator whatever form the directory takes.

When `doActionP2registerForMake144` fills in the inputs for the `registerForMake` action, two of them are file system paths put together by plain string concatenation. The `logFile` input is `s_installLogDir.getValue()` followed directly by `s_makeLogFile.getValue()`, and `installMakeFileName` is the `ORACLE_HOME` value followed by the literal `/rdbms/lib/ins_rdbms.mk`. Neither join looks at what the directory value actually ends with.

The log file join is the one that really breaks. The comment above it even admits the problem: it only works when the directory carries a trailing slash, and otherwise the two names run together. With a directory of `/tmp/logs/` and a file of `make.log` the current code gives `/tmp/logs/make.log`, which is right. With `/tmp/logs` and `make.log` it gives `/tmp/logsmake.log`, a sibling of the log directory. The make run still happens, but its output goes somewhere nobody will look, and if `/tmp` is not writable the log cannot be created at all. Whether the directory variable ends in a slash depends on how it was set, so the code should not rely on it.

The make file join is milder but comes from the same cause. A home of `/u01/grid` gives `/u01/grid/rdbms/lib/ins_rdbms.mk`, which is fine. A home of `/u01/grid/` gives `/u01/grid//rdbms/lib/ins_rdbms.mk`. Unix resolves the doubled slash, so the make itself still finds its file, but the value handed to the action is untidy and it differs from the path produced for the equivalent home without the slash. Since I am fixing how this method joins paths, both joins should go through the same rule instead of each guessing about separators on its own.

The rule I want is simple: drop any trailing slashes from the directory and any leading slashes from the name, then put exactly one `/` between them. I will put it in a small private helper, `joinPath`, next to the action method, plus a `PATH_SEPARATOR` constant so the separator is written down once. The action library is `unixActions`, so a forward slash is the right separator here. I am not using `java.io.File` for the join: it would bring in the host's separator and its own normalisation, while what these inputs need is a plain Unix path string and nothing else changed.

Two edge cases need care so that the current results survive where they were already correct. First, a directory made only of slashes, namely the root. Stripping every trailing slash would leave an empty head, so the result becomes `/` plus the name, for instance `/make.log`, which is what the old concatenation also gave for a directory of `/`. Second, an empty directory. The old code gave just the name for the log (`""` plus `make.log` is `make.log`) and `/rdbms/lib/ins_rdbms.mk` for an empty home. To keep both, the helper returns the name untouched when the directory is empty, and I pass the make file name with its leading slash, `/rdbms/lib/ins_rdbms.mk`, so an empty home still yields that absolute path, while a non-empty home has the leading slash stripped before joining. An unset directory goes through the same branch, which gives the bare name rather than the literal text `null` the old concatenation would have glued on; that is no worse for a value that is already broken.

The `%...%` template strings that travel with each input stay exactly as they are. They are probably what the installer records to resolve or replay the action later, and changing them could affect saved sessions. The template for the log file, `%s_installLogDir%%s_makeLogFile%`, keeps its old form; only the resolved value that this method computes is corrected.

I am leaving the `ORACLE_HOME=` make argument alone. It passes the home value through unchanged, and make copes with a trailing slash in a variable like that, so touching it would be an unrelated change to what make receives. Likewise the `installMakePath`, `installTarget`, undo inputs, `progMsg` and the exception handler setup have nothing to do with path joining.

Worked examples under the new code: a log directory of `/tmp/logs` with `make.log` now gives `/tmp/logs/make.log` instead of `/tmp/logsmake.log`. A log directory of `/tmp/logs/` still gives `/tmp/logs/make.log`, the same as before. A home of `/u01/grid/` now gives `/u01/grid/rdbms/lib/ins_rdbms.mk` instead of the doubled-slash form, and `/u01/grid` keeps giving the same path it does today. A directory with several trailing slashes, such as `/tmp/logs//`, collapses to one separator as well.

One case changes in a way worth noting: if the make log file name were empty, the old code returned the directory as is, while the new code returns the directory with one slash added. That input produces no usable log file either way, so I do not treat it specially.

The comments need to match the new behaviour. The comment above the make file input talks about appending `/rdbms/lib/ins_rdbms.mk`; it should instead say the suffix is joined with one separator and show the trailing-slash case. The comment above the log input currently documents the run-together failure as expected behaviour; it has to describe the corrected join. The class header comment gains a sentence saying that the two path inputs are joined with a single slash, so a reader of the top of the class knows the values are normalised.

Nothing that calls into this class changes. `CompActions` creates the phase and calls `stateChangeActions`, which still performs the single `registerForMake` action with the same library ID, the same handler and the same flags. The helper is private and the constant is private, so no name that other code could depend on is added to the public surface, and the existing fields and methods keep their names and signatures.

A test should pin down the helper directly, since it is pure string logic: directory with and without a trailing slash, several trailing slashes, a name with a leading slash, the root directory, and an empty directory returning the name untouched. At the action level, a test with a stub `CompActions` that captures the inputs could check that the `logFile` value for `/tmp/logs` and `make.log` is `/tmp/logs/make.log`, that `installMakeFileName` for `/u01/grid/` has no doubled slash, and that the templates passed alongside are unchanged.

@@ -4,6 +4,8 @@
  * constant into fields. `stateChangeActions` later reads their values to build named action
  * inputs, each pairing a resolved value with its `%variable%` template. It sends them through
  * `CompActions.doAction` to the `registerForMake` action of the `unixActions` library.
+ * The make file and log file paths are joined with exactly one `/` between directory and
+ * name, whether or not the directory value ends in a slash.
  */
 package Components.oracle.crs.v12_1_0_2_0;
 
@@ -37,6 +39,9 @@
     private OiisVariable oracle_install_UnixMakePath;
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
+
+    // Separator used when joining directories and file names for the Unix make action.
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Both init methods run here because `doActionP2registerForMake144` calls `getValue()` on
@@ -94,10 +99,13 @@
         actionInputs.addElement(new OiilActionInputElement("installMakePath",
         (String)oracle_install_UnixMakePath.getValue(), false, "%oracle_install_UnixMakePath%"));
 
-        // The make file path is the `ORACLE_HOME` value with `/rdbms/lib/ins_rdbms.mk` appended,
-        // so a home of `/u01/grid` gives `/u01/grid/rdbms/lib/ins_rdbms.mk`.
+        // The make file path is the `ORACLE_HOME` value joined with `rdbms/lib/ins_rdbms.mk` by a
+        // single separator, so a home of `/u01/grid` or `/u01/grid/` gives
+        // `/u01/grid/rdbms/lib/ins_rdbms.mk`. An empty home still gives `/rdbms/lib/ins_rdbms.mk`.
+        String makeFileName = joinPath((String)ORACLE_HOME.getValue(), "/rdbms/lib/ins_rdbms.mk");
+
         actionInputs.addElement(new OiilActionInputElement("installMakeFileName",
-        (String)ORACLE_HOME.getValue() + "/rdbms/lib/ins_rdbms.mk", false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
+        makeFileName, false, "%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk"));
 
         actionInputs.addElement(new OiilActionInputElement("installTarget", "asm_on", false, "asm_on"));
 
@@ -117,11 +125,13 @@
 
         actionInputs.addElement(new OiilActionInputElement("undoArguments", null));
 
-        // Directory and file name are joined with no separator. A directory of `/tmp/logs/` and a
-        // file of `make.log` give `/tmp/logs/make.log`; without the trailing slash the two names
-        // run together.
+        // Directory and file name are joined with exactly one separator. A directory of
+        // `/tmp/logs/` or `/tmp/logs` and a file of `make.log` both give `/tmp/logs/make.log`.
+        String logFileName = joinPath((String)s_installLogDir.getValue(),
+                (String)s_makeLogFile.getValue());
+
         actionInputs.addElement(new OiilActionInputElement("logFile",
-        (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue() , false, "%s_installLogDir%%s_makeLogFile%"));
+        logFileName, false, "%s_installLogDir%%s_makeLogFile%"));
 
         actionInputs.addElement(new OiilActionInputElement("progMsg", (String)cs_linkASM.getValue(), false, "%cs_linkASM%"));
 
@@ -152,4 +162,26 @@
         m_oCompActions.doAction(libID, "registerForMake", actionInputs,
                 modalHandlers, true, false, true );
     }
+
+    /**
+     * Joins a directory and a name with exactly one `/` between them. Trailing slashes on the
+     * directory and leading slashes on the name are dropped first, so `/tmp/logs/` and
+     * `/tmp/logs` both give `/tmp/logs/make.log` for `make.log`. A root directory keeps its
+     * single slash, and an empty or unset directory yields the name unchanged.
+     */
+    private String joinPath(String dir, String name) {
+        if (dir == null || dir.length() == 0) {
+            return name;
+        }
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String head = dir.substring(0, end);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return head + PATH_SEPARATOR + name.substring(start);
+    }
 }
